The "go to web" button on a service's detail screen only copies the service's url to the clipboard. Users then have to switch to a browser and paste it themselves. When the screen was opened without a url, the button still reacts and shows "Web Link Copied!" even though there is nothing useful to copy.

Tapping the button should open the link directly. Copying should stay available for anyone who wants it, and should also be what happens when no app can open the link. When there is no link at all, the button should be visibly unavailable instead of pretending to succeed.

Today onCreate reads the "url" extra into the url field and wires webButton's click listener to copyLink(OnlineDetailActivity.this, url). copyLink wraps the text in a plain-text ClipData labelled "Copied Web Link", sets it as the primary clip and shows a long "Web Link Copied!" toast. That is the whole interaction. The button's id, btnGoweb, suggests it was meant to take the user to the site, but all it does is fill the clipboard. The user then has to leave the app, open a browser and paste.

There is a second, smaller gap. The comment above the url assignment already says the field is null when the extra was not sent. Nothing acts on that. The button stays enabled, copyLink runs with a null copyText, and the toast still claims a link was copied. A caller that sends an empty or whitespace-only string gets the same misleading result.

My plan is to make a tap open the link through an ACTION_VIEW intent. I will add a private openLink method next to copyLink so the browser path and the clipboard path sit together, and the click listener will call openLink(url). Copying does not disappear. A long press on the same button calls copyLink exactly as the tap does today, so someone who wants the text can still get it. The label, the toast text and the "Copied Web Link" clip label all stay as they are.

I considered adding a second button or a toolbar menu item for "open". That would mean touching the layout and adding resource ids, which another part of the program may depend on. It would also leave this screen's only button doing the less useful thing. Reusing the one button, with tap to open and long press to copy, keeps the layout untouched and stays within this class. The ad handling in onResume, which looks up ll_ad_container1 and hands it to ActivityNavigator.showAdInContainer, is not affected.

Stored links may well be bare host names without a scheme. Uri.parse("www.example.com") has a null scheme, and an ACTION_VIEW intent for it would probably find no handler. So openLink trims the link and checks Uri.parse(target).getScheme(). Only when the scheme is null does it put "https://" in front. I check the parsed scheme rather than searching for "://", so that links with other schemes, such as tel: or mailto:, pass through untouched. A host-with-port string like "example.com:8080/x" would parse with a scheme and be passed as-is. That is an odd input that I accept.

startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That can happen on stripped-down devices or profiles without a browser. I catch it and fall back to copyLink(this, link). The user still gets the link, with the existing "Web Link Copied!" confirmation. I copy the original link rather than the normalized target, so the clipboard holds exactly what the service data holds, which matches today's behaviour.

For the missing-link case, onCreate computes whether url is non-null and not blank after trimming. It sets webButton enabled accordingly, and dims the button to half alpha when there is no link so the state is visible. A disabled view receives neither clicks nor long clicks. That means neither openLink nor copyLink ever sees a null or blank url, and openLink can call trim on its argument without a further check. I will update the comment above the url assignment to say the button is disabled in that case, and update the file header so it describes tapping, long pressing and the disabled state instead of "tapping copies".

Take a url extra of "www.example.com". At present a tap copies "www.example.com" and shows "Web Link Copied!". Afterwards a tap starts a view intent for "https://www.example.com", and a long press copies "www.example.com" with the same toast. Take an intent with no "url" extra. At present a tap calls copyLink with null and still shows "Web Link Copied!". Afterwards the button is disabled at alpha 0.5 and nothing happens on tap or long press. For "http://bank.example/check", the scheme is present, so the link opens unchanged.

Callers that build the intent with new Intent(this, OnlineDetailActivity.class) keep passing the same extras, and nothing public changes. The existing test that pairs OnlineDetailActivity with ll_ad_container1 keeps holding because onResume is untouched. A new test should pin down several things:
- A tap with a scheme-less url fires ACTION_VIEW with the "https://" prefix.
- A url with its own scheme is passed unchanged.
- With no resolvable activity, the clipboard ends up holding the original url.
- A long press copies without starting anything.
- A missing or blank extra leaves the button disabled.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail text and toolbar heading for one service picked in OnlineActivity, read from
  * the "Detail" and "Heading" extras, and keeps the "url" extra for the button. Tapping the button
- * copies that url to the clipboard through copyLink. Each resume passes the ad container to
+ * opens that url through openLink, which falls back to copying it to the clipboard through
+ * copyLink when no app can show it; a long press always copies it. When the "url" extra is missing
+ * or blank the button is disabled. Each resume passes the ad container to
  * ActivityNavigator.showAdInContainer.
  */
 package beldalor.allcalculator.balancecheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,29 @@
         Toast.makeText( this, "Web Link Copied!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens link in whatever app handles it. A link without a scheme, such as "www.example.com",
+     * gets "https://" put in front so the view intent can be resolved. If no installed app can
+     * show it, the original link is copied to the clipboard instead.
+     */
+    private void openLink(String link)
+    {
+        String target = link.trim();
+        if (Uri.parse(target).getScheme() == null)
+        {
+            target = "https://" + target;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyLink(this, link);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +75,8 @@
         detailsText = findViewById(R.id.txtDetails);
         webButton = findViewById(R.id.btnGoweb);
         Intent intent = getIntent();
-        // Kept in a field so the click listener, which runs later, can read it; it is null if the
-        // extra was not sent.
+        // Kept in a field so the click listeners, which run later, can read it; it is null if the
+        // extra was not sent, and then the button is disabled.
         url = intent.getStringExtra("url");
         detailsText.setText(intent.getStringExtra("Detail"));
 
@@ -57,10 +84,22 @@
         toolbar.setTitle(intent.getStringExtra("Heading"));
         setSupportActionBar(toolbar);
 
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        webButton.setEnabled(hasUrl);
+        webButton.setAlpha(hasUrl ? 1f : 0.5f);
+
         webButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openLink(url);
+            }
+        });
+
+        webButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 copyLink(OnlineDetailActivity.this,url);
+                return true;
             }
         });
 
